The only way to get back the shipped quiz database is a version bump, because the recopy happens only when an upgrade is pending. Callers cannot restore the original quiz data on demand, for example to undo local changes or to recover from a damaged file.

Today `updateDataBase` does the work of putting a fresh copy of the asset in place, but only inside `if(mNeedUpdate)`. It deletes the file at `DB_PATH + DB_NAME` so that `copyDataBase`'s existence check fails, and then copies the asset again. `mNeedUpdate` is set only by `onUpgrade` when the new version is higher than the old one. With `DB_VERSION` at 1 and a file already on disk, `updateDataBase` therefore does nothing, and whatever is in the file stays there. There is no way, short of changing the version, to throw the file away and get the asset back.

I want an explicit, public way to reset the database that does the same recopy without the version condition. The simplest honest form moves the delete-then-copy steps out of `updateDataBase` into a private helper. `updateDataBase` keeps its version check and calls the helper. A new public `resetDataBase` calls the helper unconditionally. I could add a parameter to `updateDataBase` to force the copy, but that changes a signature that game code already calls. A second, clearly named method keeps every existing call unchanged. The comment explaining why the file is deleted moves into the helper along with the code it describes. The header comment gains a mention of the on-demand recopy.

`resetDataBase` also clears `mNeedUpdate`. After a reset the file is the current asset, so a pending version update is already satisfied and a later `updateDataBase` should not copy it a second time. Open handles are dealt with the same way as in the update path: `copyDataBase` calls `this.close()`, which closes `mDataBase` and the helper's own handle before the stream writes the file. Callers should reopen afterwards. I do not declare `IOException` on the new method, because the copy path turns I/O failures into an `Error` rather than a checked exception.

Take an existing file with changed rows and version 1. `updateDataBase` leaves it untouched both now and after the change. `resetDataBase` deletes it and copies the asset in, so the original rows come back. A test should pin down both cases. It should also check that `updateDataBase` called after `resetDataBase` does nothing even when an upgrade was flagged.

@@ -1,7 +1,8 @@
 /*
  * Puts a prebuilt SQLite quiz database, shipped as an app asset, into the app's databases folder.
  * Construction resolves the file name and path, copies the asset when no file exists, then opens
- * it through SQLiteOpenHelper; a higher version flags a recopy done by updateDataBase.
+ * it through SQLiteOpenHelper; a higher version flags a recopy done by updateDataBase, and
+ * resetDataBase does the same recopy on demand, whatever the version.
  * openDataBase opens a second handle, which close releases together with the helper's.
  */
 package miridex.kvizforgato.data.task;
@@ -51,17 +52,33 @@
 
     public void updateDataBase() throws IOException
     {
-        // The old file is deleted so copyDataBase's existence check fails and the asset is copied
-        // again.
         if(mNeedUpdate)
         {
             Log.d("DEBUG", "Updating database");
-            File dbFile = new File(DB_PATH + DB_NAME);
-            if(dbFile.exists())
-                dbFile.delete();
-            copyDataBase();
+            recopyDataBase();
             mNeedUpdate = false;
         }
+    }
+
+    /**
+     * Throws away the file on disk, with any changes made to it, and copies the asset again.
+     * Open handles are closed; open the database again afterwards.
+     */
+    public void resetDataBase()
+    {
+        Log.d("DEBUG", "Resetting database");
+        recopyDataBase();
+        mNeedUpdate = false;
+    }
+
+    private void recopyDataBase()
+    {
+        // The old file is deleted so copyDataBase's existence check fails and the asset is copied
+        // again.
+        File dbFile = new File(DB_PATH + DB_NAME);
+        if(dbFile.exists())
+            dbFile.delete();
+        copyDataBase();
     }
 
     private boolean checkDataBase()
